On the competitor history screen, the chosen date range and search text do not survive the screen being recreated, for example after a rotation. The range jumps back to the default month and the search box is emptied. Separately, when a date is picked while text is still in the search box, the reloaded list arrives unfiltered and the count shows every record, even though the box still shows the query. The chosen range and search should be kept when the screen is recreated, and whatever is typed in the box should still apply after every reload.

Today the screen sets its date range once, in initialize, to one month back through today, formatted under English so the digits stay in dd-MM-yyyy. Each date pick rewrites tvFromDate or tvToDate, possibly adjusts the other end, and calls loadData, which sends userId and both visible dates. Nothing writes those two TextViews anywhere else. There is no onSaveInstanceState handling, so when the platform recreates the activity, initialize probably runs again from the base class and resets both dates to the default month. Unlike EditText, plain TextViews do not freeze their text, so even the view hierarchy restore leaves the dates at those defaults.

The search box has its own problem. onResume always calls etSearch.setText(""), so even when the EditText has restored its own text, the search is wiped before loadData runs. A user who rotates the device in the middle of a search loses both the range and the query.

The second gap shows up without any rotation. A date pick calls loadData but leaves etSearch alone. When the reply arrives, dataRetreived refills arrAllCCCompetitorsHistory and calls setDataInViews, which builds a fresh CCCompetitorsHistoryAdapter over the full list and calls updateListingData. That calls updateCount with the full list size. The comment there says it outright: any earlier search filter is dropped. Nothing filters again, because the text watcher only fires when the text changes. So the box says "north", but the list and the COUNT_RECORDS header show everything.

Take an example. The user has picked 01-01-2024 to 15-03-2024 and typed "north". If they change the from-date to 10-01-2024, the reply today shows the whole result set and a header counting all of it, with "north" still sitting in the box. If they instead rotate the phone, the recreated screen loads one month back through today with an empty box, and their range is gone.

For the reload case, the fix I want is to filter the fresh adapter again with whatever is in the box, right after updateListingData in setDataInViews. I reuse the exact rule the text watcher already applies. It checks the untrimmed length and passes the trimmed, lower-cased text to performSearch, so a box of only spaces behaves the same as it does while typing. I only do this when the box has text. When the box is empty, updateListingData has already shown the full list, and calling it a second time would only reset the count and rebuild the adapter again. The adapter reports its filtered size back through onFilterChange, calling it with arrHistory.size(), so the header should settle on the matching count once the filter publishes. I also rewrite the comment above the adapter creation, since the earlier filter is no longer simply dropped.

Because setDataInViews and the watcher now share the search rule, I move the watcher's body into a small private helper, applyCurrentSearch, and keep its explanatory comment there. setDataInViews deliberately does not call that helper. In the empty-box case the helper would call updateListingData, which is the duplicate I want to avoid. So setDataInViews keeps its own length check and calls performSearch directly.

For recreation I override onSaveInstanceState to store both date strings and the raw search text under three private keys. I call super first so the base class and the view hierarchy still save their own state. In onRestoreInstanceState I call super, then write the saved dates back into tvFromDate and tvToDate. The platform runs onRestoreInstanceState after onCreate and onStart and before onResume, so the restored dates are already on screen when onResume calls loadData, and getJsonData sends them. I restore the dates only when both saved strings are non-empty. Otherwise the defaults from initialize stay, and a request never pairs a saved end with a default one. The saved strings are exactly what the TextViews showed, which is either the English-formatted default or a picker result. So they keep the dd-MM-yyyy shape that convertDateToTimestamp parses when a picker opens next.

The search text needs more care, because onResume clears it. I add a restoredState flag that onRestoreInstanceState sets to true after it has put the saved query back into etSearch. onResume skips the clearing while the flag is set, and then resets it to false. A later pause and resume, such as returning from another screen, still clears the search exactly as today. I considered dropping the clear from onResume altogether. That would change the existing behaviour, in which coming back to this screen starts with an empty box, and the task only concerns recreation. I rewrite the onResume comment to describe the exception.

When onRestoreInstanceState sets the saved query, the text watcher fires at once. The recreated activity has no adapter yet, so performSearch does nothing for a non-empty query. For an empty one, updateListingData sees the cleared field list and shows tvNoData until the reply arrives, which matches what onResume's clear does today. Once the reply lands, the new code in setDataInViews applies the restored query to the fresh adapter. That step is what makes the restored search visible. Without it the query would only come back as text.

There are a few edge cases. If the reply is empty, setDataInViews still assigns a new adapter to cCCompetitorsHistoryAdapter, even though updateListingData does not attach it. Filtering that empty adapter should report a size of 0 through onFilterChange, which leaves tvNoData showing, as it already is. A failed reply never reaches setDataInViews, so the old list and any current filter stay as they are. Restoring only the raw EditText text means the filter query is derived again with trim and toLowerCase, so nothing extra needs storing. The userId and strFrom values come from the intent and preferences, and initialize recomputes them from the same intent on recreation, so they need no saving.

Other code is left alone. The date adjustment rules, the request body keys built from JsonTags, the divider guard, updateListingData's habit of reading the field instead of its argument, and onFilterChange's signature all keep working as they do now. That matters because the adapter calls onFilterChange by casting its context. The only new import is android.os.Bundle. I am relying on initialize being called from the base class's onCreate, which is probably the case since every view it touches is created there. If it ran later, the restore would write to views that do not exist yet, and that ordering still has to be checked against BaseActivity.

A test should pin down several behaviours. Recreating the activity after picking a range reloads with that same FromDate and ToDate in the request body, not the default month. A saved query survives recreation and is applied once data arrives. Navigating away and back, with no recreation, still empties the box. And picking a date with "north" in the box leaves the header showing the filtered count after the reply, not the full list size. A whitespace-only box after a reload should behave like it does while typing, passing an empty query to the filter.

Going back to the example: after the change, picking 10-01-2024 with "north" in the box reloads and then filters, so the list and header show only matching rows. Rotating with 01-01-2024 to 15-03-2024 and "north" reloads that same range and filters by "north" once the reply comes back.

@@ -9,6 +9,7 @@
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,14 @@
      * in, and otherwise from the saved USER_ID preference, which falls back to 0.
      */
     private int userId;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Set when the date range and search text were restored after the screen was recreated, so
+     * that the next onResume keeps the restored search instead of clearing it.
+     */
+    private boolean restoredState = false;
 
     @Override
     public void initialize() {
@@ -115,14 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length check uses the untrimmed text, so a box holding only spaces still
-                // filters, but with an empty query after trimming. An empty box shows the whole
-                // list again instead of filtering.
-                if (etSearch.length() > 0) {
-                    performSearch(etSearch.getText().toString().trim().toLowerCase());
-                } else {
-                    updateListingData(arrAllCCCompetitorsHistory);
-                }
+                applyCurrentSearch();
             }
 
             @Override
@@ -323,7 +325,8 @@
     }
 
     private void setDataInViews() {
-        // A fresh adapter is built on every reply, so any earlier search filter is dropped.
+        // A fresh adapter is built on every reply; any text still in the search box is applied
+        // to it again below.
         cCCompetitorsHistoryAdapter = new CCCompetitorsHistoryAdapter(this, arrAllCCCompetitorsHistory);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvAddedCustomers.setLayoutManager(manager);
@@ -335,6 +338,24 @@
             rvAddedCustomers.addItemDecoration(dividerItemDecoration);
         }
         updateListingData(arrAllCCCompetitorsHistory);
+        // A date pick reloads without touching the search box, so any text still typed there is
+        // applied again to the fresh adapter and the header shows the matching count.
+        if (etSearch.length() > 0) {
+            performSearch(etSearch.getText().toString().trim().toLowerCase());
+        }
+    }
+
+    /**
+     * Filters the current adapter with the text in the search box. The length check uses the
+     * untrimmed text, so a box holding only spaces still filters, but with an empty query after
+     * trimming. An empty box shows the whole list again instead of filtering.
+     */
+    private void applyCurrentSearch() {
+        if (etSearch.length() > 0) {
+            performSearch(etSearch.getText().toString().trim().toLowerCase());
+        } else {
+            updateListingData(arrAllCCCompetitorsHistory);
+        }
     }
 
     /**
@@ -376,8 +397,12 @@
     protected void onResume() {
         llFloatingMenu.setVisibility(View.GONE);
         // The search is cleared before reloading, so the list is shown unfiltered and the text
-        // watcher resets it to the full list.
-        etSearch.setText("");
+        // watcher resets it to the full list. Right after the screen is recreated with a saved
+        // search, the restored text stays instead and is applied once the reply arrives.
+        if (!restoredState) {
+            etSearch.setText("");
+        }
+        restoredState = false;
         loadData();
         super.onResume();
     }
@@ -390,6 +415,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range and search text are kept so that a recreated screen, for example after
+        // a rotation, reloads the same range instead of falling back to the default month.
+        outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, tvToDate.getText().toString());
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        String toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        // Both dates are restored together, or the defaults set in initialize stay, so the range
+        // never mixes a saved end with a default one.
+        if (fromDate.length() > 0 && toDate.length() > 0) {
+            tvFromDate.setText(fromDate);
+            tvToDate.setText(toDate);
+        }
+        etSearch.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        restoredState = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the floating menu on leaving, as the back arrow listener in initialize also does.
         llFloatingMenu.setVisibility(View.GONE);
